A flow node's planned costs currency is kept exactly as entered, so "eur" or "EUR " comes back in that form and fails any comparison with "EUR" or a strict currency lookup. When the text is a known ISO 4217 code apart from letter case or surrounding whitespace, the node should report the standard upper-case code. Null, blank and unrecognised text must still come back unchanged, without an error.

The setter for plannedCostsCurrency assigns its argument straight to the field, and the field comment says so: free text, stored as given, with nothing checking that it is a valid currency code. The getter hands the same text back. An amount in plannedCosts only means something together with its currency, so two nodes holding "EUR" and "eur " look as if they are planned in different currencies although both clearly mean the same one. Anyone passing the second value to Currency.getInstance gets an IllegalArgumentException.

The strict answer would be to throw from the setter for anything that is not a currency code. I decide against that. This is a plain mutable bean, and the class comment already talks about code that loads and saves nodes, so existing records probably pass through this setter. One odd currency text would then make a whole node unloadable. Tidying in the getter is also possible, but the field would keep the untidy form and the work would repeat on every read. Doing it once on the way in, and only when the result is a currency the Java runtime knows, repairs the clear cases and leaves doubtful ones alone.

With " eur ", the present setter stores " eur " and the getter returns it with its spaces. Under the new behaviour the text is trimmed and upper-cased to "EUR", Currency.getInstance accepts it, and the getter returns "EUR". With "Euro", the candidate is "EURO", which is not a known code; the lookup throws IllegalArgumentException, I catch it and store the caller's own "Euro", exactly as today. It matters that the fallback is the untouched argument and not the upper-cased candidate, otherwise unknown text would be altered for no benefit.

Null needs its own branch, because clearing the currency is legitimate and trim would fail on it. An empty or blank string fails the lookup and so stays as it is; turning it into null would be a separate decision that could surprise a caller expecting a string. The upper-casing uses Locale.ROOT, since under a Turkish default locale "inr" would gain a dotted capital I and no longer match. Which codes count as known depends on the runtime's currency data, so a very new code in lower case may simply stay as entered. I leave the missing link between the currency and plannedCosts alone: the setters can be called in either order, so neither can judge the pair.

The visible difference for callers is that the getter may now return a tidier string than the one they set, and a node that is loaded and saved again probably writes that form back. The class comment and the field comment both promise storage as given, so both need correcting. A test should pin "EUR", "eur" and " eur " to "EUR", and check that null, "", "  " and "Euro" come back unchanged, with the "inr" case also run under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Implements the flow node contract as a mutable bean over BASEObjectMLWithWorkflowImpl. Every
  * member is a single-field getter or setter, so the object keeps whatever combination of values
- * callers set. The resolved links, their ObjectRef and their ObjectRefInfo are stored
+ * callers set. The one value adjusted on the way in is plannedCostsCurrency, whose setter tidies
+ * recognised currency codes. The resolved links, their ObjectRef and their ObjectRefInfo are stored
  * independently, and this class does not keep them consistent. Code that loads or saves a node
  * must update the object, the reference and the info of a link together when they need to agree.
  */
@@ -15,6 +16,8 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PROCESSFlowNodeImpl extends BASEObjectMLWithWorkflowImpl implements IPROCESSFlowNode {
 	/**
@@ -23,7 +26,8 @@
 	 */
 	private BigDecimal plannedCosts;
 	/**
-	 * Free text stored as given; nothing checks that it is a valid currency code or that it is set
+	 * Upper-case ISO 4217 code when the text set is recognised as one, otherwise the text as given;
+	 * so it can still hold something that is not a currency code, and nothing checks that it is set
 	 * whenever plannedCosts is.
 	 */
 	private String plannedCostsCurrency;
@@ -65,7 +69,24 @@
 	public BigDecimal getPlannedCosts() { return plannedCosts; }
 	public void setPlannedCosts(BigDecimal plannedCosts) { this.plannedCosts = plannedCosts; }
 	public String getPlannedCostsCurrency() { return plannedCostsCurrency; }
-	public void setPlannedCostsCurrency(String plannedCostsCurrency) { this.plannedCostsCurrency = plannedCostsCurrency; }
+	/**
+	 * Ignores letter case and surrounding whitespace when the text is a known currency code, so
+	 * " eur " is stored as "EUR". Null, blank and unrecognised text is stored unchanged.
+	 */
+	public void setPlannedCostsCurrency(String plannedCostsCurrency) { this.plannedCostsCurrency = tidyCurrencyCode(plannedCostsCurrency); }
+	private static String tidyCurrencyCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Locale.ROOT keeps "inr" from becoming a dotted capital I under a Turkish default locale.
+		String candidate = text.trim().toUpperCase(Locale.ROOT);
+		try {
+			return Currency.getInstance(candidate).getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			// Not a known code: keep what the caller gave rather than refuse the node.
+			return text;
+		}
+	}
 	public String getPlannedDuration() { return plannedDuration; }
 	public void setPlannedDuration(String plannedDuration) { this.plannedDuration = plannedDuration; }
 	public IPROCESSActivity getProcessActivity() { return processActivity; }
